CustomEditText can keep showing an error that no longer applies. If filterEditText rejects the text and the rules are then relaxed, for example by allowing empty input, the next filterEditText call returns true while the old message and red divider stay on screen. Likewise, when a caller uses setErrorText after a regex failure, the regex tip button stays beside the unrelated message. The display should agree with the latest result: a passing validation removes the error that validation showed, and a message from setErrorText appears without the tip button. Messages set by callers must survive a passing validation.

The error display consists of three pieces: the errorText view, the errorTipButton and the divider colour. Today the only place that takes all three back to normal is onTextChanged, so the display is reset only when the text changes. filterEditText shows a failure through setErrorText and paints the divider red, but on success it simply returns true and touches none of the views. That holds as long as the text is the only thing that can alter the outcome. It breaks once the rules change between two validations of the same text, because the result becomes true and nothing removes the earlier failure.

The clearest case is empty text. With isAllowEmpty false, filterEditText shows the common_view_string_cannot_be_blank message, turns the divider red and returns false. If the caller then allows empty input and validates again, the isAllowEmpty branch returns true at once, yet errorText is still VISIBLE and the divider is still red. Under the new lines the second call hides errorText and errorTipButton, restores dividerLineColor and returns the same true. The early return needs its own handling, because it never reaches the end of the method, where every other passing path arrives.

The simplest remedy would be to hide the error whenever filterEditText passes. I reject that because setErrorText is public, and a caller can use it for something the local checks know nothing about, such as a name that is already taken. The text may satisfy every local rule, so a passing validation would wipe that message, and with validation running on focus loss the user might never get to read it. The view therefore has to know who put the current error there.

A single Boolean, isFilterErrorShown, is enough for that. setErrorText sets it to false, since any message arriving there counts as the caller's until shown otherwise. filterEditText itself reports failures through setErrorText, so it sets the flag to true at the end, in the branch that already handles a failed result. Doing it there covers every check at once and leaves the individual checks alone. The order matters: if the flag were set before the message, setErrorText would clear it again. A passing run calls hideFilterError, which does nothing unless the flag is true.

The tip button has a related leftover. Suppose the text is "abc" and the regex accepts only digits. The regex branch shows regexErrorText and makes errorTipButton VISIBLE. If the caller then calls setErrorText("Already in use"), the message changes but the button stays, offering an explanation of the wrong problem. With the new ownership rule it would even outlive a later passing validation, because the error now belongs to the caller. So setErrorText hides the button, and the regex branch, which already makes it visible after calling setErrorText, still ends with it shown. I note that order in a comment, because it now carries meaning.

The reset in onTextChanged moves into a shared hideError, which also clears the flag. Without that, typing would hide a validation error but leave the flag true, although nothing is on display. With one method doing the reset, the watcher and the passing validation cannot drift apart in which views they restore.

Callers can notice two differences: a passing filterEditText now removes an error from an earlier failed one, and setErrorText no longer leaves the regex tip button in place. Return values and message texts are unaffected, as is the order of the checks. The comment on setErrorText says the message stays until the next text change, which is worth extending to say that a passing validation keeps it and a failing one replaces it.

Tests should pin down four cases: a blank failure followed by allowing empty input ends with errorText GONE and the normal divider colour; a caller's message is still VISIBLE after filterEditText returns true; a regex failure still shows errorTipButton; and setErrorText after that failure hides it. A fifth could let a failed validation replace a caller's message and then relax the rule, which should leave no error at all.

@@ -54,6 +54,11 @@
     private var isAllowTrimSpace = true
     private var isAllowNoBreakSpace = true
     private var isShowEye = false
+    /**
+     * True while the error on display comes from filterEditText. It is false when there is no error
+     * or when a caller has set one through setErrorText, which a passing validation must not hide.
+     */
+    private var isFilterErrorShown = false
     private var dividerLineColor = 0
 
     private lateinit var editText: EditText
@@ -135,9 +140,7 @@
                 clearButton.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // The eye button shows only when there is text and the attribute enabled it.
                 eyeButton.visibility = if (!s.isNullOrEmpty() && isShowEye) View.VISIBLE else View.GONE
-                errorText.visibility = View.GONE
-                errorTipButton.visibility = View.GONE
-                dividerLine.setBackgroundColor(dividerLineColor)
+                hideError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -181,6 +184,7 @@
             // Allowed empty text returns success at once and skips every other check, including
             // the minimum length.
             if (isAllowEmpty) {
+                hideFilterError()
                 return isSuccess
             }
             val errorText = context.resources.getString(R.string.common_view_string_cannot_be_blank)
@@ -252,14 +256,38 @@
             val matcher = pattern.matcher(getText())
             if (!matcher.matches()) {
                 setErrorText(regexErrorText)
+                // setErrorText hides the tip button, so it has to be shown afterwards.
                 errorTipButton.visibility = View.VISIBLE
                 isSuccess = false
             }
         }
         if (!isSuccess) {
             dividerLine.setBackgroundColor(context.resources.getColor(R.color.common_red_text))
+            // setErrorText clears this flag, so it is set only after the failing check has run.
+            isFilterErrorShown = true
+        } else {
+            hideFilterError()
         }
         return isSuccess
+    }
+
+    /**
+     * Hides the message and the tip button and restores the divider colour.
+     */
+    private fun hideError() {
+        errorText.visibility = View.GONE
+        errorTipButton.visibility = View.GONE
+        dividerLine.setBackgroundColor(dividerLineColor)
+        isFilterErrorShown = false
+    }
+
+    /**
+     * Hides the error only if an earlier filterEditText call showed it.
+     */
+    private fun hideFilterError() {
+        if (isFilterErrorShown) {
+            hideError()
+        }
     }
 
     private fun setTextVisibleState(isSelected: Boolean) {
@@ -288,11 +316,15 @@
     }
 
     /**
-     * The message and red divider stay until the next text change, when the watcher hides them.
+     * The message and red divider stay until the next text change, when the watcher hides them. A
+     * passing filterEditText keeps them, and a failing one replaces the message with its own. The
+     * tip button is hidden, because its text explains only a regex failure.
      */
     fun setErrorText(error: String) {
+        isFilterErrorShown = false
         errorText.text = error
         errorText.visibility = View.VISIBLE
+        errorTipButton.visibility = View.GONE
         dividerLine.setBackgroundColor(context.resources.getColor(R.color.common_red_text))
     }
 
